The stored-definition test claims that a calculated field's parameters come out in the order of the stored field ids. It cannot show this, because its stored ids f1, f2 happen to match the entity's own field order. If the field bound its variables by entity order instead, the test would still pass. The test helper that builds the stored definition always writes f1 then f2, so no test can store a different order. Tests should be able to choose the stored order. One case should reverse it and check that parameters, computed values and the re-stored template all follow the stored order.

The first test builds a stored calculated field through the helper calculatedField(type, code). That helper pairs two positional arguments, variables a and b, with the id list f1, f2. The test then creates the field with CalculatedAndDynamicFieldFromDTO and asserts that getParams() is price then count. A comment says the params come out in the order of the stored field ids and that the assertion checks this. The entity the test uses is built from the same pair in the same order: the container over price then count yields f1 then f2. So stored order and entity order coincide. An implementation that ignored the stored list and walked the entity's fields would give the same array, the same 2.5 * 4 + 1 = 11.0, and the same stored ids. The assertion cannot fail for the reason the comment names.

The cause is the helper. The id list List.of("f1", "f2") is fixed inside it, next to the comment saying the first argument pairs with f1 and the second with f2. No test can give a stored definition whose id order differs from the entity's. What is missing is an option on the helper to pass the stored ids, and one case that uses a different order.

I keep the two-argument helper and have it delegate to a three-argument form that takes the id list. The first test keeps calling it unchanged and still stores f1, f2, so nothing it checks moves. I considered passing the ids as varargs. An overload that takes a List reads better at the call site, because the id list is already built with List.of in the helper today. The arguments stay a and b with test values "2" and "3". Only the ids they pair with change, so the new case isolates exactly the ordering question.

The new case stores f2 before f1 with the script "a - b" and the decimal type. If stored order governs, a is count and b is price, and getParams() should be count then price. If entity order won, it would be price then count. That is the first thing the test pins down.

Next comes the computed value, with the same row as the first test: f1 is 2.5 and f2 is 4. Under stored order a is 4 and b is 2.5, so 4 - 2.5 gives 1.5. Under entity order a would be 2.5 and b 4, giving -1.5. Subtraction is deliberate. Addition or multiplication would give the same result either way and hide a wrong binding. Mixing an Integer and a Double in Groovy yields a Double, and the field class for this type is Double, as the first test asserts. So comparing the unwrapped value with 1.5 is the right check.

Last is the round trip. The first test reads fld.getXmlBean().getCalculatedTemplate() and checks the ids and the name of argument 1. In the reversed case the stored ids should come back as f2, f1. Argument 0 should still be named a, now paired with f2. If saving rebuilt the id list from the entity, this would come back as f1, f2 and the check would catch it. That matters because this template is what gets written back to storage.

The comment in the first test also needs mending. It still says the params follow the stored ids, which stays true. But it implies that its own assertion proves the point, which is not true while both orders coincide. I reword it to say the orders match there and the reversed-order case is what tells them apart. The comment inside the helper, which names f1 and f2 as the partners of the two arguments, becomes false once the ids are a parameter. I rewrite it to say the arguments follow the order of the given ids.

On edge cases: the new case uses only ids the entity knows. findItemById in the fake container returns null for an unknown id, and how CalculatedField reacts to that is not something I want to guess in a test. Both ids appear exactly once, so the positional pairing has no ambiguity. The calculated field's own id stays c1, as in the first test. The new case does not feed its value into another template, so that key plays no role there.

Nothing outside the test class depends on the helper. It is private and static, and its existing signature stays with the same behaviour. The other tests build templates directly from mapping() and never touch the stored-definition path. They are unaffected. No import is needed, since List, HashMap, Map, DFField and the assertions are already imported.

After the change the suite asserts stored-order binding three ways: through the parameter array, through a value that differs in sign between the two orderings, and through the ids written back. A regression to entity-order binding would fail the new case on the first assertion. The first test keeps covering the common case where both orders agree.

@@ -64,8 +64,8 @@
         // count.
         FieldInfo dto = calculatedField(DECIMAL_TYPE, "a * b + 1");
 
-        // The params come out in the order of the stored field ids, which the assertion below
-        // checks.
+        // The params come out in the order of the stored field ids; here that order matches the
+        // entity's own, so the reversed-order test below is what tells the two apart.
         CalculatedField fld = (CalculatedField) new CalculatedAndDynamicFieldFromDTO().createField("joe", entity, dto, null);
 
         assertEquals(Double.class, fld.getFieldClass());
@@ -92,6 +92,28 @@
     }
 
     @Test
+    void storedFieldIdsInReverseOrderBindTheVariablesToTheOtherFields() throws ScriptException {
+        // The stored definition lists f2 before f1, so a is count and b is price, the opposite of
+        // the entity's own field order.
+        FieldInfo dto = calculatedField(DECIMAL_TYPE, "a - b", List.of("f2", "f1"));
+
+        CalculatedField fld = (CalculatedField) new CalculatedAndDynamicFieldFromDTO().createField("joe", entity, dto, null);
+
+        // The params follow the stored ids rather than the entity's order.
+        assertArrayEquals(new DFField[]{count, price}, fld.getParams());
+        Map<String, Object> row = new HashMap<>();
+        row.put("f1", 2.5);
+        row.put("f2", 4);
+        // Traced: a = 4 and b = 2.5 give 4 - 2.5 = 1.5; binding by entity order would give -1.5.
+        assertEquals(1.5, ((DFWrappedValue) fld.getCalcTemplate().getValue(row)).getUnwrappedValue());
+        // Stored again, the ids keep the reversed order and argument 0 still names a, now paired
+        // with f2.
+        FieldInfo.CalculatedTemplateInfo stored = fld.getXmlBean().getCalculatedTemplate();
+        assertEquals(List.of("f2", "f1"), stored.getFields());
+        assertEquals("a", stored.getCalcFieldArgInfos().get(0).getCalcVariableName());
+    }
+
+    @Test
     void templateOfTheWrongReturnTypeIsRejectedWithTheMessage() throws ScriptException {
         // as the options of a new calculated field validate the script
         CalculatedReturnType type = CalculatedField.getReturnTypeFromType(INTEGER_TYPE);
@@ -154,15 +176,20 @@
     }
 
     private static FieldInfo calculatedField(String type, String code) {
-        // Arguments are positional: the first pairs with f1 and the second with f2, matching the
-        // id list below.
+        return calculatedField(type, code, List.of("f1", "f2"));
+    }
+
+    /** A stored calculated field whose variables a and b pair with the given field ids in order. */
+    private static FieldInfo calculatedField(String type, String code, List<String> fieldIds) {
+        // Arguments are positional: the first pairs with the first id and the second with the
+        // second, so a and b follow the order of fieldIds.
         List<FieldInfo.CalcFieldArgInfo> args = List.of(
                 new FieldInfo.CalcFieldArgInfo("VALUE", "a", null, "2", null),
                 new FieldInfo.CalcFieldArgInfo("VALUE", "b", null, "3", null));
         // The calculated field's own id is c1, the key the first test uses to feed its value into
         // a second template.
         return new FieldInfo("c1", "total", type, AbstractFieldInfo.Required.AUTO, null, null, null, 0, null, 0,
-                FieldInfo.CalculatedTemplateInfo.createCalcTemplateInfo(new FieldInfo.Script(code), List.of("f1", "f2"),
+                FieldInfo.CalculatedTemplateInfo.createCalcTemplateInfo(new FieldInfo.Script(code), fieldIds,
                         args));
     }
 
